The plug-in tests repeat the same waiting and setup code almost everywhere. Several tests start an update check and then poll until it ends. Two tests wait until the plug-in stops postponing restarts. The two failure tests each hard-code the installer's state-file path and the broken content they write there. A new test would have to copy these lines again, and a change to how the end of a check is detected would need to be made in every copy. The tests should state these steps once and read as scenarios. Every assertion must stay exactly as strict as it is now.

The test class loads the plug-in into a fresh host for each test and drives it through its public operations. Almost every test needs one of three steps. The first starts an update check and waits for it to finish. The second waits until the host no longer sees the plug-in postponing a restart. The third corrupts the installer's state file so that the next read fails. None of these steps has a name in the class, so each test writes them out in full.

The check-and-wait pair, `triggerUpdateCheck()` followed by `await(() -> !plugin.isRunningUpdateCheck())`, appears in `checkFindsTheInstallersUpdates` and in `failedCheckIsReported`. It appears twice in `savedCheckResultOutlivesARestartUnlessSavingIsOff`, once for `first` and once for `unsaved`. Only the first copy carries the comment explaining why the wait is needed at all: `triggerUpdateCheck` returns before the check ends. A reader of the later tests has to know that already.

The wait on its own, without the trigger, appears in two more places. In `restartIsPostponedWhileACheckOrInstallRuns` the trigger and the wait cannot sit together, because the test asserts that `announceRestart` returns true while the check is still running. In `scheduledChecksRunUntilDisabled` no trigger call is made at all; the schedule starts the checks.

The restart wait, `await(() -> !_host.announceRestart(plugin))`, appears at the end of `failedInstallIsNotLoggedAndLeavesReadonlyMode` and at the end of `restartIsPostponedWhileACheckOrInstallRuns`. In the first test a two-line comment explains that the plug-in no longer postponing is taken as the end of the failed install. The second test relies on the same idea without saying so.

The state-file corruption is the same line in both failure tests: `Files.write(new File(_logs, "installer/installer-state.json").toPath(), "{".getBytes())`. The path relative to the log directory and the single unterminated brace are repeated character for character. If the installer's stand-in ever moves its state file, both copies have to change together, and only the field comment on `_logs` hints at why that path is used.

I want four small helpers at the end of the class, next to `load`, `sent`, `emitted` and `await`, which already play this role. `checkAndWait(plugin)` triggers a check and waits for it. `awaitCheckEnd(plugin)` only waits. `awaitRestartNotPostponed(plugin)` waits for the host to stop seeing a postponement. `breakInstallerState()` writes the broken JSON. The explanatory comments move into these helpers, so each explanation exists once and sits where the behaviour is defined.

I keep `awaitCheckEnd` separate from `checkAndWait` instead of folding everything into one method, for the reason given above. The restart test must observe the plug-in between trigger and completion. The scheduled test never triggers. One combined helper would force those two tests back to the raw lambda, and the duplication would only be half removed. `checkAndWait` simply calls `awaitCheckEnd` after the trigger, so the polling condition stays in one place.

`checkAndWait` and `awaitCheckEnd` only touch the plug-in they are given, so they can be static like `await`. `awaitRestartNotPostponed` reads `_host`, and `breakInstallerState` reads `_logs`, so both stay instance methods. Every helper declares `throws Exception`, matching `load` and `await`. `Files.write` can throw `IOException`, and `await` is declared with `Exception`, so nothing narrower than `IOException` would compile in `breakInstallerState`, and nothing narrower than `Exception` in the wait helpers, without catching. No new import is needed: `File`, `Files` and `Callable` are already imported.

While I am in `checkFindsTheInstallersUpdates`, I also take `plugin.getFoundUpdates()` into a local `UpdateCheckResult found`. Today the two assertions each call the getter again. `UpdateCheckResult` is already imported and used as a local in `fakeUpdatesGiveTheFixedList`, so this matches the file's style. Reading it once also means both assertions examine the same result object.

The order of calls must stay exactly the same, because several tests depend on timing. In `failedCheckIsReported` the file is broken after `load()` and before the trigger. The comment there says so, and `breakInstallerState()` followed by `checkAndWait(plugin)` keeps that order. In `failedInstallIsNotLoggedAndLeavesReadonlyMode` the state is broken before `installUpdates()`, and the wait follows the install, as now. In `installLogsTheUpdatesAndAsksForARestart` the install is deliberately started without waiting for the check, so I leave that test's `triggerUpdateCheck()` and `installUpdates()` calls untouched. Wrapping the trigger there in `checkAndWait` would change what the test proves.

Two examples show the behaviour is unchanged. Take `savedCheckResultOutlivesARestartUnlessSavingIsOff`. Today `first.triggerUpdateCheck()` is followed by polling every 50 ms until `isRunningUpdateCheck()` is false, with a ten-second deadline. Afterwards `getFoundUpdates()` on `first` is compared with the result from a second `load()`. With `checkAndWait(first)` the same trigger runs and then the same `await` lambda, so the same deadline and interval apply before the comparison. The comparison sees the same two values, which carry the "capturecast" and "plugins" groups from the installer's sample state. Take `failedCheckIsReported`. Today the bytes `{` are written to `installer/installer-state.json` under `_logs`, the check is triggered and the test waits. `UpdateCheckFailedEvent` and a `HANDLE_EXCEPTION` notification are then expected. The helper writes the same one byte to the same path, so both assertions meet the same state.

I make sure no check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as it is, with the same arguments. The waits have the same conditions and, through `await`, the same ten-second deadline, which still fails the test with "timed out". Both `Thread.sleep` calls in the scheduled test stay where they are. The existing comments that describe test intent stay in the tests. These include the ones about the last cycle after disabling, the two further seconds, and saving being off. Only comments that explained the mechanics of a now-named step move into the helper.

Comments need care. The `_logs` field comment still says the failure tests overwrite the installer's state file under this path, and that stays true because `breakInstallerState` writes under `_logs`. The comment in the failed-install test shrinks to one line: the end of the failed install is taken from the plug-in no longer postponing restarts. The general statement about the wait moves to `awaitRestartNotPostponed`. That helper's comment also covers its use in the restart test, where it marks the end of the install.

These helpers need no separate tests; the existing cases pin them down. If `checkAndWait` forgot to wait, `checkFindsTheInstallersUpdates` would read a null result. If `breakInstallerState` wrote to the wrong path, `failedCheckIsReported` would see no failure event. The next scenario, for example a check that fails and then succeeds once the state file is restored, can now be written from these steps without copying the polling lambdas again.

@@ -50,12 +50,11 @@
    @Test
    void checkFindsTheInstallersUpdates() throws Exception {
       final InstallerIntegrationPlugin plugin = load();
-      plugin.triggerUpdateCheck();
-      // triggerUpdateCheck returns before the check ends, so the test waits for it.
-      await(() -> !plugin.isRunningUpdateCheck());
-
-      assertEquals(ImmutableSet.of("capturecast", "plugins"), plugin.getFoundUpdates().getUpdates().keySet());
-      assertEquals("cattura-ldap-plugin", plugin.getFoundUpdates().getUpdates().get("plugins").get(0).getPackage().getPackage());
+      checkAndWait(plugin);
+
+      final UpdateCheckResult found = plugin.getFoundUpdates();
+      assertEquals(ImmutableSet.of("capturecast", "plugins"), found.getUpdates().keySet());
+      assertEquals("cattura-ldap-plugin", found.getUpdates().get("plugins").get(0).getPackage().getPackage());
       assertTrue(emitted(UpdatesAvailableEvent.class));
 
       // Forgetting the result sets getFoundUpdates back to null.
@@ -68,9 +67,8 @@
       final InstallerIntegrationPlugin plugin = load();
       // The file is broken after load and before the trigger, so only the check reads the broken
       // state.
-      Files.write(new File(_logs, "installer/installer-state.json").toPath(), "{".getBytes());
-      plugin.triggerUpdateCheck();
-      await(() -> !plugin.isRunningUpdateCheck());
+      breakInstallerState();
+      checkAndWait(plugin);
 
       assertTrue(emitted(UpdateCheckFailedEvent.class));
       // A failed check is expected to be reported twice: as an event and as a HANDLE_EXCEPTION
@@ -101,11 +99,10 @@
    @Test
    void failedInstallIsNotLoggedAndLeavesReadonlyMode() throws Exception {
       final InstallerIntegrationPlugin plugin = load();
-      Files.write(new File(_logs, "installer/installer-state.json").toPath(), "{".getBytes());
+      breakInstallerState();
       plugin.installUpdates();
-      // This waits until the plug-in stops postponing restarts, which is taken as the end of the
-      // failed install.
-      await(() -> !_host.announceRestart(plugin));
+      // The end of the failed install is taken from the plug-in no longer postponing restarts.
+      awaitRestartNotPostponed(plugin);
 
       assertTrue(plugin.getInstalledUpdateLog().isEmpty());
       assertFalse(emitted(UpdatesInstalledEvent.class) || sent("RESTART"));
@@ -121,18 +118,17 @@
       plugin.triggerUpdateCheck();
       // A running check postpones the restart; further down, a running install does too.
       assertTrue(_host.announceRestart(plugin));
-      await(() -> !plugin.isRunningUpdateCheck());
+      awaitCheckEnd(plugin);
 
       plugin.installUpdates();
       assertTrue(_host.announceRestart(plugin));
-      await(() -> !_host.announceRestart(plugin));
+      awaitRestartNotPostponed(plugin);
    }
 
    @Test
    void savedCheckResultOutlivesARestartUnlessSavingIsOff() throws Exception {
       final InstallerIntegrationPlugin first = load();
-      first.triggerUpdateCheck();
-      await(() -> !first.isRunningUpdateCheck());
+      checkAndWait(first);
       // A second plug-in loaded into the same host sees the first one's result, because the host
       // hands every load the same data store.
       assertEquals(first.getFoundUpdates(), load().getFoundUpdates());
@@ -141,8 +137,7 @@
       _host.getUserSettings().set(SettingNames.SAVE_UPDATE_CHECK_RESULTS, "false");
       final InstallerIntegrationPlugin unsaved = load();
       assertNull(unsaved.getFoundUpdates());
-      unsaved.triggerUpdateCheck();
-      await(() -> !unsaved.isRunningUpdateCheck());
+      checkAndWait(unsaved);
       // With saving off, the test expects no result to be kept even right after a check.
       assertNull(unsaved.getFoundUpdates());
    }
@@ -158,7 +153,7 @@
       _host.getUserSettings().set(SettingNames.UPDATE_CHECK_ENABLED, "false");
       // A cycle under way when the checks were disabled may still trigger one last check.
       Thread.sleep(1000);
-      await(() -> !plugin.isRunningUpdateCheck());
+      awaitCheckEnd(plugin);
       // The result is cleared after the last check. Two further seconds span two intervals, so a
       // check still running on schedule would bring a result back.
       plugin.forgetUpdateCheckResult();
@@ -179,6 +174,28 @@
       final InstallerIntegrationPlugin plugin = new InstallerIntegrationPlugin();
       _host.load(plugin);
       return plugin;
+   }
+
+   private static void checkAndWait(final InstallerIntegrationPlugin plugin) throws Exception {
+      plugin.triggerUpdateCheck();
+      // triggerUpdateCheck returns before the check ends, so the test waits for it.
+      awaitCheckEnd(plugin);
+   }
+
+   private static void awaitCheckEnd(final InstallerIntegrationPlugin plugin) throws Exception {
+      await(() -> !plugin.isRunningUpdateCheck());
+   }
+
+   private void awaitRestartNotPostponed(final InstallerIntegrationPlugin plugin) throws Exception {
+      // This waits until the plug-in stops postponing restarts, which the tests take as the end of a
+      // running check or install.
+      await(() -> !_host.announceRestart(plugin));
+   }
+
+   private void breakInstallerState() throws Exception {
+      // This overwrites the installer's state file under the log path with JSON that cannot be
+      // parsed, so the installer's next read of its state fails.
+      Files.write(new File(_logs, "installer/installer-state.json").toPath(), "{".getBytes());
    }
 
    private boolean sent(final String notification) {
